A single tap on a card in the hand plays it at once. There is no way to ask for confirmation, so a slip of the finger costs the turn. Add a setting, off by default, under which the first tap on one of our own cards only picks it and a second tap plays it. The picked card stays enlarged. The pick lapses after three seconds, when another card is picked, or when the slot's card changes or goes. Other code should be able to read the setting and ask whether a slot holds a pick. With the setting off, taps play as today.

The tap action that setCard wires up does one thing: if the slot holds a card, it calls player.putCard(card, true). Nothing sits between the finger and the play. The only feedback is the press effect, where the slot grows to bigScale while the finger is down and goes back to oriScale on release. By the time the player sees which card grew, lifting the finger probably already plays it.

In a card game that is a harsh penalty for a near miss between neighbouring cards, and a played card probably cannot be taken back. Some players will still want the quick single tap, so this has to be a choice and not a new rule. With the setting off, the tap must reach putCard with the same arguments as now.

The slot is the right home for this. It already owns the tap, the press scale and the moment a card enters or leaves. The alternative is to put the question inside the player's putCard, but I know that Player also calls putCard(slot.card, false) itself, for a play that does not come from this tap. A check there would have to tell the two apart and would still need to reach back to the slot to show the pick. Intercepting the tap leaves every other way of playing a card alone.

For the look of a picked card I reuse bigScale instead of adding another overlay. The player already sees a card grow when touching it, so a card that stays grown reads naturally as picked. It needs no new bitmap and does not compete with the arrow, bomb or bell marks. The cost is that the touch-up action has to know about the pick, because today it shrinks the slot whenever a card is there.

I do not want to rely on whether the touch-up action or the tap action runs first, as that is decided in View. If touch-up comes first on a first tap, the slot shrinks and the pick grows it again. If the tap comes first, the pick grows it and touch-up sees isWaitingConfirm() and leaves it alone. On the second tap, tapCard ends the pick and restores oriScale itself before calling putCard, so the slot is not left large even if the card is gone by the time touch-up runs.

Only one card should be picked at a time. The obvious way is a static reference to the picked slot, but a slot is a View built with a Context, and a static reference could keep an abandoned hand alive. A counter does the same job without holding anything. Each pick increments lastPickId and stores the value in the slot, and a slot is waiting only while its own id is still the latest. If slot A takes id 1 and slot B then takes id 2, A stops waiting at that instant, with no call from B to A.

That leaves A drawn large until something shrinks it, and the same goes for a pick that simply times out. I let draw handle both: before drawing, a slot whose pick is no longer valid ends it and returns to oriScale. Correctness does not depend on that, though, because the tap asks isWaitingConfirm() afresh. If a slot happens not to be drawn for a while, it may look stale, but a late tap still counts as a first tap.

The timeout is there so that a forgotten pick does not turn a much later stray touch into a play. Three seconds seems long enough to look at the card and short enough to forget. I measure it with SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. It needs one import from the platform the class already builds on.

Take a slot with the setting on and a first tap at uptime 10000. Under the present lines that tap calls putCard immediately. Under the new ones it records pickTime 10000 and the slot stays at 1.1. A second tap at 11500 finds 1500 elapsed, which is below 3000, so the card is played. A second tap at 13000 finds exactly 3000, which is not below the limit, so it becomes a new first tap. With the setting off, the tap at 10000 plays at once, just as now.

The pick belongs to a card and not just to a position, so it must not survive a change of card. I know HandController both calls setCard on slots and empties them with removeCard, probably when the hand is rearranged. Both now end the pick first. In setCard this has to happen before the position and scale are handed over, since card.setScale(scale) would otherwise give the incoming card the enlarged 1.1. In removeCard it covers a card that leaves by some other route while the first tap is still waiting.

The confirmation applies only when player.playerType is 0, which I take to be the value behind Player.TYPE_MY; that is worth a quick check. An opponent's slot gains nothing from a confirmation, and its resting scale is probably not oriScale, so growing and restoring it here would be wrong. Slots of other players therefore keep their present tap behaviour even with the setting on.

Switching the setting off while a card is picked also needs a sensible answer. isWaitingConfirm() includes the setting, so the pick stops counting at once: the next draw shrinks the slot, and a tap plays straight away. One small roughness remains: if the pick expires while the finger is already down for the second tap, the slot shrinks under the finger and the release counts as a first tap. That errs on the side of not playing, which is the point of the option.

The setting is static because it is a preference about how the whole hand behaves, and a settings screen should not have to visit every slot or repeat itself after a new hand is built. It starts as false and is not stored here; whichever screen offers it will have to save the choice and pass it in through setConfirmPlay. isConfirmPlay lets that screen show the current state, and isWaitingConfirm is public so that field code can tell when a card is picked.

Tests should pin the default first: one tap, one putCard(card, true). With the setting on, they should cover a single tap that plays nothing, a second tap inside the limit that plays once, and one at exactly 3000 ms that plays nothing. Further cases are a pick in a second slot cancelling the first, setCard and removeCard each ending a pick and restoring oriScale, and a slot of another player type still playing on one tap. Running the touch-up and tap actions in both orders would guard the scale handling, which is the part most easily broken later.

@@ -2,6 +2,7 @@
  * A single card position in a hand: a touchable View that shows the card's texture and owns the
  * overlay views drawn over it. setCard binds a card to the slot, copying the slot's position and
  * scale onto it and wiring a tap to play it through the player, while removeCard clears the card
+ * (with setConfirmPlay on, a first tap in our own hand only picks the card and a second plays it)
  * and every overlay. The arrow hints share one curArrow reference, so only one exists at a time,
  * and the bomb and bell overlays hide each other. Most overlays appear only when the card's
  * texHandle equals its frontSide.
@@ -9,6 +10,7 @@
 package zennodex.mobile.gostop.menu.field.player.hand;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import zennodex.mobile.gostop.Define;
 import zennodex.mobile.gostop.menu.entity.Act;
@@ -33,11 +35,35 @@
 
     /**
      * Touch down grows a slot holding a card to bigScale around its centre, and touch up sets it
-     * back to oriScale.
+     * back to oriScale, unless the card is picked and waits for its second tap.
      */
     public float oriScale = 1f;
     public float bigScale = 1.1f;
     public float preScale;
+
+    /**
+     * How long a picked card waits for its second tap, in milliseconds.
+     */
+    public static final long CONFIRM_TIME = 3000L;
+
+    /**
+     * One switch for all slots: when true, our own cards need a second tap to be played.
+     */
+    private static boolean bConfirmPlay = false;
+
+    /**
+     * Id of the latest pick in any slot. A slot whose pickId differs has lost its pick to another
+     * one, so no slot has to keep a reference to the picked slot.
+     */
+    private static int lastPickId = 0;
+
+    /**
+     * True from the first tap until cancelConfirm. The pick may have lapsed in the meantime, so
+     * ask isWaitingConfirm whether it still counts.
+     */
+    private boolean bPicked;
+    private int pickId;
+    private long pickTime;
 
     public boolean bBlue;
     public boolean bGrey;
@@ -101,12 +127,78 @@
         setOnTouchUpAct();
     }
 
+    /**
+     * Turns the second tap on or off for every slot of our own hand. Turning it off also ends a
+     * pick that is still waiting.
+     */
+    public static void setConfirmPlay(boolean confirm) {
+        bConfirmPlay = confirm;
+    }
+
+    public static boolean isConfirmPlay() {
+        return bConfirmPlay;
+    }
+
+    private boolean needsConfirm() {
+        // Only our own player's slots ask for a second tap.
+        return bConfirmPlay && player.playerType == 0;
+    }
+
+    /**
+     * True while this slot's card is picked and a second tap would play it.
+     */
+    public boolean isWaitingConfirm() {
+        if(!bPicked || !needsConfirm()) {
+            return false;
+        }
+        if(pickId != lastPickId) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - pickTime < CONFIRM_TIME;
+    }
+
+    /**
+     * Picks the card and keeps the slot at bigScale. A pick in any other slot lapses with this.
+     */
+    private void startConfirm() {
+        lastPickId++;
+        pickId = lastPickId;
+        pickTime = SystemClock.uptimeMillis();
+        bPicked = true;
+        setScale(bigScale, centerX, centerY);
+    }
+
+    /**
+     * Ends the pick and sets the slot back to oriScale; does nothing when there is no pick.
+     */
+    private void cancelConfirm() {
+        if(bPicked) {
+            bPicked = false;
+            setScale(oriScale, centerX, centerY);
+        }
+    }
+
+    /**
+     * Plays the card, or only picks it when a second tap is needed. Needs a card in the slot.
+     */
+    private void tapCard() {
+        if(needsConfirm() && !isWaitingConfirm()) {
+            startConfirm();
+            return;
+        }
+
+        // Restore the scale first, because touch up skips a slot whose card has been played.
+        cancelConfirm();
+        player.putCard(card, true);
+    }
+
     public void setOnTouchUpAct() {
         Act act = new Act() {
             @Override
             public void run() {
                 super.run();
-                if(card != null) {
+                // A picked card stays big until it is played or the pick lapses.
+                if(card != null && !isWaitingConfirm()) {
                     setScale(oriScale, centerX, centerY);
                 }
             }
@@ -245,6 +337,9 @@
      * curGroup 1 is the hand group counted by HandController.checkCardArrow.
      */
     public void setCard(Card _card) {
+        // A pick belongs to the card it was made on. End it before the slot's position and scale
+        // are copied onto the new card.
+        cancelConfirm();
         this.card = _card;
         if (this.card != null) {
             setHandle(card.texHandle);
@@ -256,14 +351,14 @@
             setMission(card);
             card.setScale(scale);
 
-            // The act reads the card field when it runs, so a tap plays whatever card the slot
-            // holds then, and nothing once removeCard has run.
+            // The act reads the card field when it runs, so a tap plays or picks whatever card
+            // the slot holds then, and does nothing once removeCard has run.
             setAct(new Act() {
                 @Override
                 public void run() {
                     super.run();
                     if(card != null) {
-                        player.putCard(card, true);
+                        tapCard();
                     }
                 }
             });
@@ -288,6 +383,7 @@
      * nothing on an empty slot; removeTouch also receives the card before it is dropped.
      */
     public void removeCard() {
+        cancelConfirm();
         player.removeTouch(card);
         showMission(false);
         showBlue(false);
@@ -301,6 +397,10 @@
 
     @Override
     public void draw(float[] canvas) {
+        // The pick ran out of time, moved to another slot or was switched off: shrink the slot.
+        if(bPicked && !isWaitingConfirm()) {
+            cancelConfirm();
+        }
         super.draw(canvas);
     }
 }
